A driver's position message cannot tell whether it says anything new compared with the last one sent. The only comparison available is equality, which includes the fix time, so a parked driver yields a "different" position with every fix. Let a sender ask a position whether it is worth sending after a previous one. It is if the driver, the extras or the place has changed, or if too much time has passed. Position noise must not count as movement. Default to 10 metres and 60 seconds, both adjustable. The message body, delivery settings and equality must stay as they are.

Each DriverPosition represents one fix and formats `location.time` into the `timestamp` string. The only way to compare two of them is `equals`, whose comment says that two fixes match only when all values and the timestamp string agree. That is right for equality but useless for deciding whether to send. A phone lying in a parked vehicle gets a new fix time on each update, so its positions differ even when the coordinates do not. MqttLocationService constructs these objects, so it is probably also where such a decision would be used.

I want the decision to live on the position itself, because everything it needs is already here: coordinates, accuracy, extras, driver id and fix time. Loosening `equals` to ignore time or small distances would be wrong. "Within 10 metres" is not transitive, so it could never agree with `hashCode`, and existing comparisons would change their results. A separate function, `isWorthSendingAfter`, leaves equality alone and takes the previous position as its argument. It accepts null, so the first fix after start-up needs no special handling by the sender.

The elapsed time needs a number, but the object keeps only the formatted string. Parsing that string back would tie the logic to its format, and `timestamp` is nullable as well. I therefore keep `location.time` in a private `fixTimeMillis`. It must carry `@Transient`, as `qos` does, because Gson writes the ordinary fields into the message body and the receiver should see no new key. I also leave it out of `equals`, since `timestamp` already represents the fix time there. The comment on `equals` claims to cover every field, so it has to name this exception.

For the distance I use `Location.distanceBetween`, which works on plain latitudes and longitudes and belongs to a class already imported. The distance must exceed the larger of the caller's minimum and this fix's own `acc`. A fixed minimum alone would let a poor indoor fix look like a trip down the street. I considered including the previous fix's accuracy too, but then a precise fix following a very rough one would be held back, although that correction is just what a receiver wants. If the fix reports an accuracy of 0, the caller's minimum simply decides.

Staying silent for too long is also bad, because a receiver could not tell a parked driver from a lost connection. Once `maxSilenceMillis` has passed, the answer is true regardless of distance. The fix time is wall-clock time and can go backwards after a clock correction. If I treated a negative gap as "too soon", a driver could be muted until the clock caught up, so any gap outside the range from 0 up to the limit counts as worth sending. The price is that a late, older fix is also accepted, which is no worse than sending every fix.

Take two fixes for the same driver with equal extras, 10 seconds and 4 metres apart, the newer one with an accuracy of 8 metres. Today the only available answer is that they are unequal, because their timestamps differ. With the new function the gap is 10000 ms, below 60000, and the threshold is the larger of 10 and 8, so 4 metres is not enough and the result is false. If the same pair were 70 seconds apart, the result would be true. A 25 metre move gives true with an accuracy of 12 metres but false with 40.

A change in `extras` counts as news even without movement, because the map is part of what the message tells the receiver. This relies on the sender giving each position its own map. If one map is reused and modified between fixes, both positions hold the same contents and the change goes unnoticed, so that has to be checked before the service adopts this function.

Tests should pin down the null and different-driver cases, changed extras, a distance just below and above each of the two thresholds, gaps of 59999 and 60000 ms, and a negative gap. One more test should encode a position and assert that `fixTimeMillis` is absent from the JSON. Nothing calls the function yet, so what is published today does not change until a sender uses it.

@@ -3,7 +3,8 @@
  * altitude, accuracy, speed, provider and bearing into public fields and formats the fix time as
  * an ISO string in UTC. Gson writes these fields as the message body through MqttObject.encode.
  * The @Transient delivery settings stay out of the body and only tell the publisher where and how
- * to send it.
+ * to send it. fixTimeMillis stays out of the body in the same way and only serves
+ * isWorthSendingAfter, with which a sender can skip fixes that add nothing to the last one sent.
  */
 package com.rendatix.driverapp.data.usecase.mqtt.mqttobject
 
@@ -34,6 +35,13 @@
     val timestamp: String? =
         DateTimeUtil.convertToISO(location.time, TimeZone.getTimeZone("UTC"))
 
+    /**
+     * Keeps the fix time in milliseconds beside the formatted timestamp, so that the gap between
+     * two fixes can be computed.
+     */
+    @Transient
+    private val fixTimeMillis: Long = location.time
+
     @Transient
     override val qos: Int = 1
 
@@ -46,8 +54,9 @@
         "drivers/$driverId/position"
 
     /**
-     * Compares every field, the transient ones included, so two fixes match only when all values
-     * and the timestamp string agree.
+     * Compares every field, the transient delivery settings included, so two fixes match only when
+     * all values and the timestamp string agree. Only fixTimeMillis is left out, because timestamp
+     * already represents the fix time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +101,35 @@
         result = 31 * result + topic.hashCode()
         return result
     }
+
+    /**
+     * Tells whether this fix adds anything to previous, the last one sent, or null if there is none.
+     * A move counts only if it exceeds both minDistanceMeters and the accuracy of this fix. Once
+     * maxSilenceMillis has passed, or if the clock went backwards, the fix is always worth sending.
+     */
+    fun isWorthSendingAfter(
+        previous: DriverPosition?,
+        minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS,
+        maxSilenceMillis: Long = DEFAULT_MAX_SILENCE_MILLIS
+    ): Boolean {
+        if (previous == null) return true
+        if (driverId != previous.driverId) return true
+        if (extras != previous.extras) return true
+
+        val elapsedMillis = fixTimeMillis - previous.fixTimeMillis
+        if (elapsedMillis !in 0L until maxSilenceMillis) return true
+
+        return distanceTo(previous) > maxOf(minDistanceMeters, acc)
+    }
+
+    private fun distanceTo(other: DriverPosition): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+        return results[0]
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DISTANCE_METERS = 10f
+        const val DEFAULT_MAX_SILENCE_MILLIS = 60_000L
+    }
 }
